Every time a spawn roll hands out a piece of gear, the procedure repeats the same eight-line branch: write the player armor list at a hard-coded index, or call the equipment-slot setter for other living entities. There are eight copies spread over five tiers, and each one pairs its index with its slot by hand. Adding a tier or moving an item to another slot means copying the branch again and keeping two numbers in step. I'd like the tiers to read as plain lists of what each one grants, with the slot handling written once. What each roll applies must not change.

The private execute method checks the harsed:zombies tag and makes a 50% gate roll. A second roll then picks one of five bands. Each band applies some gear, and all but the lowest apply some effects first. Every piece of gear goes through its own brace block: copy entity into _ent; if it is a Player, set f_35975_ at a fixed index and call m_6596_ on m_150109_(); otherwise, if it is a LivingEntity, call m_8061_ with the matching EquipmentSlot. The top band does this four times, for HEAD, CHEST, LEGS and FEET. The four lower bands each do it once, for HEAD.

The trouble is not what the code does but how much of it there is. The mapping from EquipmentSlot to armor list index (HEAD to 3, CHEST to 2, LEGS to 1, FEET to 0) sits in a comment and is then restated by hand in every block. Each block also names its ItemStack twice, once per branch. A maintainer who changes a tier's helmet has to edit two lines and hope both match. Someone adding a chestplate to a lower tier has to copy a block and remember that CHEST pairs with 2. Nothing catches a block whose slot says LEGS while its index says 3.

I want a single private static helper that takes the entity, an EquipmentSlot and the ItemStack to place. Inside it, a switch expression turns the slot into an armor index, with -1 for any slot that is not armor. If the entity is a Player and the index is valid, the helper sets f_35975_ at that index and calls m_6596_, exactly as each block does now. Otherwise, if the entity is a LivingEntity, it calls m_8061_ with the slot. Each tier then shrinks to one line per piece of gear.

I considered passing the index and the slot as two parameters, which would be the literal way to factor out the current blocks. That keeps the very pairing I want to get rid of, so the caller could still hand in HEAD with 1. Deriving the index from the slot puts the mapping in exactly one place.

I also considered dropping the player branch and calling m_8061_ for everyone, since a Player is a LivingEntity. That would change what happens to players. The current lines write the armor list directly and then call m_6596_, and I do not want to alter player behaviour in a change meant to be a rewrite of shape only. The helper keeps the direct list write for players.

The switch needs a default arm because EquipmentSlot has hand slots as well as armor slots. No tier uses them today, so the -1 value never comes up from existing calls. If a later tier hands out a weapon, a player would fall through to m_8061_ for that slot instead of writing a wrong armor index. Today's code has no such case, so nothing that runs now can tell the difference.

The helper takes a fresh ItemStack from each call site, just as each block now builds a new ItemStack inline. Every slot still gets its own stack instance and no two slots share one. The helper builds nothing itself, so a caller can later pass a stack with a count or tag without the helper getting in the way.

Entities that are neither Player nor LivingEntity still get nothing. In the old block, the else-if on LivingEntity simply failed for them. In the helper, the first condition fails on the instanceof check and the else-if fails the same way. The null check at the top of execute still runs before any of this, so the helper never sees a null entity from these call sites.

Comments need care, because two of them live inside the first HEAD block that is going away. The one explaining that index 3 matches HEAD, 2 matches CHEST, 1 matches LEGS and 0 matches FEET moves onto the switch in the helper, where the mapping now lives. The note that a list set replaces the slot's previous stack and discards the old one moves to the list write in the helper. The comment in the 0.1 band about getting only a head item and no effect stays with that branch, just outside the braces it used to sit in. I also add a short sentence to the header comment saying where the slot handling lives, so it still describes the file.

Here is a worked example. A tagged mob that is not a player gets do_it of 0.3, which passes the gate, and randomiser2 of 0.85. Today the top band applies the three effects, then runs four blocks that call m_8061_ with HEAD and Blocks.f_50143_, CHEST and Items.f_42473_, LEGS and Items.f_42462_, and FEET and Items.f_42475_. Under the new code the same three effects are applied. Then four calls to the helper each reach the LivingEntity branch and make the same four m_8061_ calls in the same order with the same items.

Now take a Player entity in the tag with a passing gate and randomiser2 of 0.45. Today the third band applies the amplifier-3 effect, then sets index 3 of f_35975_ to a stack of Items.f_42468_ and calls m_6596_. Under the new code, the helper maps HEAD to 3, sets the same index to the same item and makes the same m_6596_ call. A roll of 0.05 gives nothing both before and after, because no band is entered and the helper is never called.

The order of side effects within a tier stays the same. Effects still come first, exactly as the unchanged lines above each gear block show, and the gear calls keep their HEAD, CHEST, LEGS, FEET order in the top tier. The public execute(Entity) overload and the onEntitySpawned handler are untouched, and so are their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down, for each band, the exact item that ends up in each slot for a plain LivingEntity and for a Player. For players that means the index in the armor list, since that is the path that was hand-coded. It should also confirm that a roll below 0.1, or above 0.5 on the gate, leaves every slot as it was. That last check guards against the helper being called from a branch it should not be. Since Math.random is called inline, such a test probably needs to stub the rolls or drive the bands through a seam. Checking each band's slots against the table in the comments would catch any slot and index pair that drifts.

The resulting method is much shorter, and each tier reads as a list of effects followed by a list of equip calls. That shape makes the next likely change, a new tier or a tweak to an existing one, a one-line edit with no index to get wrong.

@@ -3,7 +3,8 @@
  * event handler and the public overload both feed the private method. That method tests the tag,
  * makes a 50% gate roll, then picks one tier from a second roll. Higher tiers give more and
  * stronger effects and more gear. Players get armor slots written directly, while other living
- * entities go through equipment slots.
+ * entities go through equipment slots. Both paths go through one helper that derives the player
+ * armor index from the equipment slot.
  */
 package net.mcreator.harsed.procedures;
 
@@ -65,94 +66,52 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1, false, false));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 2, false, false));
-					{
-						Entity _ent = entity;
-						// For players, armor list index 3 matches the HEAD slot used for other
-						// living entities, 2 matches CHEST, 1 matches LEGS and 0 matches FEET. Each
-						// write is followed by the same inventory call.
-						if (_ent instanceof Player _player) {
-							// List set replaces the slot's previous stack, and the old stack is
-							// discarded.
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50143_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _ent2)
-							_ent2.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42473_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _ent2)
-							_ent2.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _ent2)
-							_ent2.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42475_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _ent2)
-							_ent2.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
-					}
+					equip(entity, EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
+					equip(entity, EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
+					equip(entity, EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
+					equip(entity, EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
 				} else if (randomiser2 >= 0.6) {
 					// Second tier: two effects and one head item, with no body armor.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1, false, false));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 2, false, false));
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42472_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _ent2)
-							_ent2.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
-					}
+					equip(entity, EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
 				} else if (randomiser2 >= 0.4) {
 					// Third tier: a single amplifier-3 effect plus a head item.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 3, false, false));
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _ent2)
-							_ent2.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-					}
+					equip(entity, EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
 				} else if (randomiser2 >= 0.2) {
 					// Fourth tier: amplifier 0, the lowest level, plus a head item.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0, false, false));
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42354_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _ent2)
-							_ent2.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42354_));
-					}
+					equip(entity, EquipmentSlot.HEAD, new ItemStack(Items.f_42354_));
 				} else if (randomiser2 >= 0.1) {
-					{
-						// The 0.1 to 0.2 band gives only a head item and no effect. Rolls below
-						// 0.1 pass every branch untouched.
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42407_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _ent2)
-							_ent2.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-					}
+					// The 0.1 to 0.2 band gives only a head item and no effect. Rolls below
+					// 0.1 pass every branch untouched.
+					equip(entity, EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
 				}
 			}
 		}
 	}
+
+	private static void equip(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		// For players, armor list index 3 matches the HEAD slot used for other living
+		// entities, 2 matches CHEST, 1 matches LEGS and 0 matches FEET. Hand slots have no
+		// armor index and fall through to the equipment slot call.
+		int armorIndex = switch (slot) {
+			case HEAD -> 3;
+			case CHEST -> 2;
+			case LEGS -> 1;
+			case FEET -> 0;
+			default -> -1;
+		};
+		if (entity instanceof Player _player && armorIndex >= 0) {
+			// List set replaces the slot's previous stack, and the old stack is discarded.
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, stack);
+	}
 }
